Ad placements carry a free-text source label, and the selector writes the labels "switchTo" and "backup" into it. Nothing in the placement description says which labels are meaningful. Any code that needs to know whether a placement is a backup or a switched pick has to repeat the literal strings and compare them itself. One typo there and the check silently fails.

The placement description should publish the known source labels and answer simple questions itself: was a source set at all, is this a backup pick, is this a switched pick. Existing callers must keep working unchanged.

The class describes one ad placement. Besides the id, channel and render type, it holds an optional `source` string. That string is only stored by `setSource` and read by `getSource`. The setter also calls `buildTag` and discards its constant result, which has no bearing on the stored value. The selector assigns the labels "switchTo" and "backup" through `setSource`. Elsewhere the value is read raw and forwarded into reports, under a "source" key in a data map. So the label already carries meaning, but the class treats it as opaque text. Every consumer that wants to branch on it must know and spell the literals correctly.

I want the placement to own that knowledge. I will publish the two labels as public static final String constants next to the class declaration. I will add three small queries beside `getSource`: one for whether any non-empty source is set, one for the backup label and one for the switch label. The comparisons are written as constant-first `equals`, so a placement built through the three-argument constructor, whose source stays null, answers false to both label checks and does not throw. The header comment says the other four fields stay null until their setters run, which is exactly that case.

I considered an enum for the source. That would change the type behind `setSource` and `getSource`, and callers pass plain strings today and put the result straight into a report map. An enum would break both, and it would force a choice about unknown labels. Keeping the field a String and adding constants plus checks leaves every current call site compiling and returning the same values. I also rejected a constructor overload that takes the source. Callers set the source after construction, and that would be a second way of doing the same thing rather than the missing piece.

Edge cases matter mostly for the non-empty check. A null source and an empty string both answer false, and any other text, including whitespace, answers true. I do not trim, because `setSource` stores the value as given and I do not want the check to disagree with what `getSource` returns. The label checks are exact and case-sensitive. "Backup" is not the backup label, which matches how the selector spells it today.

As examples, take a meta created as `new AdMeta(id, channel, 0)` followed by `setSource("backup")`. Today the only way to ask is `"backup".equals(meta.getSource())` written out at the call site. Afterwards `isBackup()` returns true, `isSwitchTo()` returns false and `hasSource()` returns true. For a meta whose source was never set, `getSource()` still returns null as before. The new checks give false, false and false. A meta given `setSource("switchTo")` answers true only to the switch check and to `hasSource()`.

The header comment currently says accessors just read or overwrite a field. That stops being fully true once the label checks compare the field, so I will mend that sentence to mention them. I will also put a short comment on `setSource` saying the value is stored as given and naming the two recognised constants, so the relation between the setter and the checks is visible where the label is written. The `buildTag` call inside the setter stays as it is.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. New public members change the computed default. The placement probably only travels in-process between screens, for example into the popup activity, but whether any instance is persisted still has to be checked. I am not adding an explicit UID here, since that would itself fix a value that older stored data may not share.

A test should pin down the three answers for null, empty, "backup", "switchTo" and an arbitrary label such as "other". It should confirm that `getSource` still returns exactly what was set. It should also check that the constants equal the literals the selector writes, so the checks and the writer cannot drift apart.

@@ -1,14 +1,25 @@
 /*
  * Describes one ad placement: its id, channel and render type, plus optional module, module name,
  * description and source. The constructor fills only the first three, and the other four stay null
- * until their setters run. Accessors just read or overwrite a field. Some setters also call a
- * static helper and discard its fixed result.
+ * until their setters run. Accessors just read or overwrite a field, and the source checks compare
+ * that field against the known source labels. Some setters also call a static helper and discard
+ * its fixed result.
  */
 package app.ads.core.network.model;
 
 import java.io.Serializable;
 
 public class AdMeta implements Serializable {
+
+    /**
+     * Source label given to a placement that the selector switched to.
+     */
+    public static final String SOURCE_SWITCH_TO = "switchTo";
+
+    /**
+     * Source label given to a placement picked as a backup.
+     */
+    public static final String SOURCE_BACKUP = "backup";
 
     private String adId;
 
@@ -79,6 +90,27 @@
         return source;
     }
 
+    /**
+     * Returns true when a non-empty source label has been set.
+     */
+    public boolean hasSource() {
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * Returns true when this placement was recorded as a backup pick.
+     */
+    public boolean isBackup() {
+        return SOURCE_BACKUP.equals(source);
+    }
+
+    /**
+     * Returns true when this placement was recorded as a switch to another placement.
+     */
+    public boolean isSwitchTo() {
+        return SOURCE_SWITCH_TO.equals(source);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
         AdMeta.buildTag(1077674719869024622L, 4240337945875313076L, false, "xtovjsixt");
@@ -106,6 +138,10 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Stores the source label as given. {@link #SOURCE_SWITCH_TO} and {@link #SOURCE_BACKUP} are the
+     * labels that isSwitchTo and isBackup recognise; any other text is kept but matches neither.
+     */
     public void setSource(String source) {
         this.source = source;
         AdMeta.buildTag(3698895889427164835L, -3785961758991003157L, false, "pgem");
